The "Dnevi" picker on a price list has two traps. A list with no weekday limit opens with no day ticked, even though it applies on every day. And if the user unticks every day and saves, the list quietly becomes valid on all days, the opposite of what an empty selection suggests.

The picker should show an unlimited list as all days ticked, and it should refuse to save an empty selection with a warning. There should also be a one-tap way to go back to "every day". Stored values stay as they are, with 0 meaning no limit.

Today pickWeekdays builds a seven-element `checked` array from the stored `list.weekdays`. The condition is `list.weekdays != 0 && list.hasWeekday(day)`, so a stored 0 always produces an all-false array. A stored 0 is what the rest of the code means by "no weekday limit". The positive "Shrani" handler ORs `PriceList.weekdayBit(day)` for each ticked day and stores `mask == 127 ? 0 : mask`. The existing comments already admit both oddities. A mask of 0 shows no day ticked. An empty selection saves the same value as ticking every day.

Together these make the common case awkward. Take a fresh list with no weekday limit, where the user wants it to apply on every day but one. The dialog opens with nothing ticked. The user has to tick six days one by one, because nothing shows that the current state is "all of them". Worse, if the user opens the dialog, sees nothing ticked, and presses "Shrani" thinking they confirm "no days", the stored value stays 0 and the list stays active every day. If a list currently limited to two days has both unticked and saved, the mask comes out 0 and the list is now unrestricted. The empty selection is never refused.

The stored format must not change. Zero means unlimited, other values are bit masks from weekdayBit, and the pricing code and saved data probably depend on that. So the fix lives entirely in how the dialog reads and writes the value. It must not invent a new encoding for "no days".

For reading, I change the initial ticks to `list.weekdays == 0 || list.hasWeekday(day)`. An unlimited list then shows all seven days ticked, which matches how it actually applies. I deliberately do not lean on hasWeekday to handle 0 by itself. Its behaviour for a zero mask probably treats zero as "no bits set", and the old guard suggests the author didn't rely on it either. The explicit `== 0` check makes the display independent of that.

For writing, the positive handler still builds the mask the same way. When the mask is 0 it now shows a warning through PriceListText.warn, the same helper setTime and setDate already use for invalid input. The message is "Izberi vsaj en dan.", and the handler returns without saving. A full selection is still collapsed to 0, so the stored value for "every day" is the same as before. The dialog closes on the button press, since AlertDialog closes on any button. That is acceptable here: the warning tells the user nothing changed, and reopening shows the old state.

I also want a direct way back to "no limit". The user could re-tick all seven days, which already works because a full selection is stored as 0. But a limited list that should become unrestricted needs several taps. A neutral "Vsi dnevi" button that stores 0 regardless of the ticks covers that. It fits the pattern of the date and time pickers, which already use a neutral "Brez omejitve" button to clear their limit. I considered reusing the label "Brez omejitve" for consistency. "Vsi dnevi" reads more naturally in a list of day names and says exactly what the list will do.

Both buttons now store a weekday value, so I move the lookup, assignment, PriceLists.put and refresh() into a small private helper that takes the mask. The helper keeps the existing `list() == null` early return. The positive handler used to look up the list before computing the mask. Now it computes the mask first and lets the helper do the lookup, which makes no difference since computing the mask touches only the local array. refresh() stays the right call rather than rebuild(), because the weekday subtitle changes but no cards appear or disappear.

The literal 127 now appears only in the full-selection comparison, but the meaning "all seven bits" is worth a name. I add a private constant next to the request codes with a comment saying a selection equal to it is stored as 0. It is private, so nothing outside the class depends on it. The comments around the `checked` array and the empty-selection case become false, and the method's Slovenian javadoc stays true but covers only the full selection, so I rewrite them. The class header comment speaks only generally about handlers and stays accurate.

Two worked examples. A list with `weekdays` 0: today the dialog opens with all seven boxes clear, and pressing "Shrani" without changes stores 0 again. With the change, all seven boxes open ticked. Pressing "Shrani" builds mask 127, which collapses to 0, so the result is unchanged. Unticking day 7 and saving stores the bits of days 1 to 6, which with the existing 127 constant is 63 if weekdayBit is `1 << (day - 1)`, as the 127 check suggests. A list limited to days 1 and 2: today unticking both and saving stores 0, so the list becomes unlimited. With the change, the same action shows the warning and the list keeps its two days. Pressing "Vsi dnevi" instead stores 0 on purpose.

Edge cases. A list deleted while the dialog is open still does nothing, through the helper's null check. The multi-choice listener keeps only updating the local array, so cancelling with "Prekliči" still stores nothing. The neutral button ignores the array entirely. Nothing here touches partners, rules, dates or times, and EXTRA_ID and the launching contract from CenikiActivity stay the same.

A test should pin down three things. Opening the picker on a list with weekdays 0 shows all seven items checked. Saving with every item unchecked leaves the stored weekdays unchanged and shows the warning. Pressing the neutral button on a limited list stores 0. It should also keep asserting that saving with all seven ticked stores 0, not 127, since that collapse is what keeps the stored format stable.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_PARTNER = 5240;
     private static final int REQUEST_ARTICLE = 5241;
+    /**
+     * Mask with the bits of all seven days set. A selection equal to it is stored as 0, the value
+     * that means no weekday limit.
+     */
+    private static final int ALL_WEEKDAYS = 127;
 
     /**
      * Given to PriceRuleDialog so that adding or editing a rule rebuilds the cards, because each
@@ -243,17 +248,20 @@
         refresh();
     }
 
-    /** Vsi obkljukani dnevi se shranijo kot 0. */
+    /**
+     * Vsi obkljukani dnevi se shranijo kot 0. Shranjen 0 se pokaže kot vsi obkljukani dnevi,
+     * prazna izbira pa se zavrne.
+     */
     private void pickWeekdays() {
         PriceList list = list();
         if (list == null) {
             return;
         }
-        // Index 0..6 holds days 1..7. A stored mask of 0 shows no day ticked, even though 0 is
-        // also the value saved for all days.
+        // Index 0..6 holds days 1..7. A stored mask of 0 means no weekday limit, so every day is
+        // shown ticked, the same as the list actually applies.
         final boolean[] checked = new boolean[7];
         for (int day = 1; day <= 7; day++) {
-            checked[day - 1] = list.weekdays != 0 && list.hasWeekday(day);
+            checked[day - 1] = list.weekdays == 0 || list.hasWeekday(day);
         }
         DialogStyle.show(new AlertDialog.Builder(this)
                 .setTitle("Dnevi")
@@ -268,10 +276,6 @@
                         })
                 .setPositiveButton("Shrani", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        PriceList list = list();
-                        if (list == null) {
-                            return;
-                        }
                         // The mask is built from PriceList.weekdayBit for each ticked day.
                         int mask = 0;
                         for (int day = 1; day <= 7; day++) {
@@ -279,15 +283,34 @@
                                 mask |= PriceList.weekdayBit(day);
                             }
                         }
-                        // With nothing ticked, the mask also stays 0, so an empty selection saves
-                        // the same value as ticking every day.
-                        list.weekdays = mask == 127 ? 0 : mask;
-                        PriceLists.put(list);
-                        refresh();
+                        // An empty selection would be stored as 0, which means every day, so it
+                        // is refused instead of silently widening the list to all days.
+                        if (mask == 0) {
+                            PriceListText.warn(CenikActivity.this, "Izberi vsaj en dan.");
+                            return;
+                        }
+                        saveWeekdays(mask == ALL_WEEKDAYS ? 0 : mask);
+                    }
+                })
+                .setNeutralButton("Vsi dnevi", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Clears the weekday limit in one tap, whatever is ticked.
+                        saveWeekdays(0);
                     }
                 })
                 .setNegativeButton("Prekliči", null)
                 .create());
+    }
+
+    /** Stores the weekday mask, where 0 means no weekday limit, and refreshes the cards. */
+    private void saveWeekdays(int mask) {
+        PriceList list = list();
+        if (list == null) {
+            return;
+        }
+        list.weekdays = mask;
+        PriceLists.put(list);
+        refresh();
     }
 
     // --- Partnerji ---
